The texts that the game opens from its resources can only be read once, at the moment the game brings them up. Nothing remembers which ones were read, so a player who wants to look at one again has to play back to it. The constructor already opens a record store but keeps nothing in it. The main menu should offer a history of texts already read, newest first and limited in length, that survives restarts. Choosing an entry should show its text again without starting or stopping a game.

Today the only way to see a resource text is bagoriya. It shows textForm, stops gameScreen, and if openStreams succeeds it appends space().toString() to the form. openStreams builds the resource names from the first three characters of trackCode, upper-cased. The game sets trackCode to values such as "123" or "026" before it hands over to the please-wait screen. Nothing remembers the code once the form is left. The back command on textForm goes to the loading screen, and that screen's success empties the form and starts a new GameScreen, so the text is gone for good. The constructor opens record store "r" with creation enabled, enumerates it and closes it, and nothing is ever written there.

I want a fourth entry in the main list, HISTORY. It opens a list of the codes whose text was actually shown, newest first and capped at ten. Choosing one shows that text on a form of its own, and back from that form returns to the history list. Because the list must survive a restart, it belongs in RMS, the persistence this class already uses.

I keep it in a separate store named "history" and leave "r" alone. The constructor's handling of "r" may matter to other parts of the program or to data already on a device, and mixing my records into it could clash with whatever is expected there. A store of its own holds a single record: the codes joined by newline characters. One record with an order I control is simpler than one record per code. With a null comparator, enumerateRecords gives no guaranteed order, so a newest-first list spread over several records would need a comparator or stored timestamps. The codes the game sets are short digit strings that have been lower-cased and trimmed, so a newline never occurs inside one. String.getBytes and new String(byte[]) are enough for them.

Loading is lazy, in the same spirit as the getters. The Vector of codes is null until first needed. It is then filled from the store by splitting the record on newlines and skipping empty pieces, and a RecordStoreException is printed and leaves the list empty, as the constructor does with its own store. Saving opens the store, sets the existing record when the enumeration has one, and otherwise adds a new one. Each store is closed in a finally block so that a failing read or write does not leave it open.

Recording a code moves it to the front. removeElement drops an earlier copy by equals, insertElementAt puts the code at index 0, and the tail is trimmed to MAX_HISTORY before saving. For example, reading "123" and then "126" leaves the record as "126\n123". Reading "123" again gives "123\n126" and does not add a duplicate. Today the same three readings leave the stores exactly as they were.

openStreams reads the field trackCode directly. For the history I need to open a code that the game did not set. I could assign trackCode from the history entry, but the game writes that field and may read it back, so changing it behind the game's back is risky. Instead openStreams takes the code as a parameter, and bagoriya passes trackCode. The method is private, so nothing outside the class can notice. Its behaviour for bagoriya is the same: a code that is null or shorter than three characters still lands in the catch and returns false. For "abcd" it still opens /srs/aABC.raj and /srs/bABC.raj.

bagoriya has to record the code, but only when there was something to read. A missing resource does not make openStreams return false, because getResourceAsStream returns null and wrapping null does not throw. readText then fails and space() returns an empty buffer. So I keep the text in a local string, append it to textForm exactly as before, and record trackCode only when the text is not empty. Missing files never end up in the history. The appended text, the stop of gameScreen and the switch to textForm all stay as they are.

The history list is an IMPLICIT List, like the main list. It carries the shared ticker and helpBackCommand, which commandAction already treats as "go back to the main list" on the help and support forms. Since commandAction dispatches on the screen first, reusing that command object here is safe. Unlike the other getters, getHistoryList rebuilds its entries on every call, because the codes change between visits. It calls deleteAll and appends each code upper-cased in the list font, or a single NO HISTORY entry when nothing has been read yet. Selecting that placeholder gives index 0 while the Vector is empty, so showHistoryEntry checks the index against the Vector's size and returns.

showHistoryEntry reads the selected code from historyList and empties the history form. It calls openStreams with that code and appends the text, or NOT AVAILABLE when nothing could be read, for example when a resource has since vanished. I do not close the streams afterwards. closeStreams on a DataInputStream that wraps a null resource would throw a NullPointerException rather than an IOException. bagoriya also leaves them open, and openStreams already calls closeStreams on earlier streams itself on the next call, though for streams that wrap a null resource that call throws the same NullPointerException and openStreams returns false. The history path never touches gameScreen, so it works before any game has started. bagoriya, showPleaseWait and showList all need a running game.

The history form gets the existing back command. commandAction gains two branches placed before the wait screens. On historyList, SELECT_COMMAND goes to showHistoryEntry and helpBackCommand goes to the main list. On historyForm, backCommand goes to getHistoryList, which rebuilds the list. Both fields are null until built, but displayable is never null, so the comparisons are harmless until then.

getList has to change in three linked ways. It appends HISTORY after HELP with no icon, because there is no image resource for it and a null image is allowed. The flag array grows to four entries: setSelectedFlags requires an array at least as long as the list, and the current three-entry array would throw IllegalArgumentException once a fourth element exists. A fourth setFont call covers index 3. The comment about indices 0 to 2 becomes false and is rewritten. listAction matches by text, as its comment warns, so it gets a HISTORY case that shows getHistoryList. The class header and the comment on trackCode are adjusted to match.

The only new imports are java.util.Vector and javax.microedition.rms.RecordEnumeration. Both are part of CLDC and MIDP, and the file already uses the rms package.

A test should check the following. Reading "123" and then "126" shows 126 above 123 after a restart. Reading a code again moves it up instead of listing it twice. An eleventh distinct code pushes out the oldest. A trackCode whose resource is missing is never recorded. Choosing NO HISTORY does nothing. The main list still selects START and shows four entries in the list font. The path through bagoriya, textForm and the loading screen still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a menu-driven MIDlet: the main list leads to a start-wait screen that launches a GameScreen
- * on its own thread, or to support and help forms. Screens, commands, fonts and images are built
+ * on its own thread, to support and help forms, or to a history of texts already read, kept in a
+ * record store of its own. Screens, commands, fonts and images are built
  * lazily by getters and cached in fields, with this class as each screen's command listener, and
  * commandAction dispatches on the pair of screen and command. showPleaseWait and showList stop the
  * current game and swap screens; the please-wait screen leads to bagoriya, which fills the text
@@ -12,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -27,6 +29,7 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.Ticker;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -83,9 +86,21 @@
 	private TaskRunner loadingTask;
 	private Image helpIcon;
 	private Image supportsIcon;
-	/**
-	 * Its first three characters, upper-cased, name the resources openStreams opens; null or fewer
-	 * than three characters makes openStreams return false.
+	private List historyList;
+	private Form historyForm;
+	/**
+	 * Codes of texts already read, newest first; null until first loaded from HISTORY_STORE.
+	 */
+	private Vector historyCodes;
+	/**
+	 * Kept apart from the store "r" opened by the constructor; it holds a single record with the
+	 * codes joined by newlines.
+	 */
+	private static final String HISTORY_STORE = "history";
+	private static final int MAX_HISTORY = 10;
+	/**
+	 * Passed by bagoriya to openStreams, where its first three characters, upper-cased, name the
+	 * resources; null or fewer than three characters makes openStreams return false.
 	 */
 	protected String trackCode;
 
@@ -175,6 +190,21 @@
 			}
 			if (command == exitCommand) {
 				exitMIDlet(true);
+				return;
+			}
+		} else if (displayable == historyList) {
+			if (command == List.SELECT_COMMAND) {
+				showHistoryEntry();
+				return;
+			}
+			if (command == helpBackCommand) {
+				switchDisplayable(null, getList());
+				return;
+			}
+		} else if (displayable == historyForm) {
+			// Back returns to the history list, rebuilt so it shows the current order.
+			if (command == backCommand) {
+				switchDisplayable(null, getHistoryList());
 				return;
 			}
 		} else if (displayable == pleaseWaitScreen) {
@@ -396,15 +426,17 @@
 			mainList.append("START", getStartIcon());
 			mainList.append("SUPPORTS", getSupportsIcon());
 			mainList.append("HELP", getHelpIcon());
+			mainList.append("HISTORY", null);
 			mainList.setTicker(getTicker());
 			mainList.addCommand(exitCommand);
 			mainList.setCommandListener(this);
-			// The flag array needs one entry per element, three here, and selects START at index
-			// 0; the setFont calls use the same indices 0 to 2.
-			mainList.setSelectedFlags(new boolean[] { true, false, false });
+			// The flag array needs one entry per element, four here, and selects START at index
+			// 0; the setFont calls use the same indices 0 to 3.
+			mainList.setSelectedFlags(new boolean[] { true, false, false, false });
 			mainList.setFont(0, getListFont());
 			mainList.setFont(1, getListFont());
 			mainList.setFont(2, getListFont());
+			mainList.setFont(3, getListFont());
 		}
 
 		return mainList;
@@ -431,6 +463,47 @@
 			switchDisplayable(null, getHelpForm());
 			return;
 		}
+		if (selectedString.equals("HISTORY")) {
+			switchDisplayable(null, getHistoryList());
+			return;
+		}
+	}
+
+	/**
+	 * Built once, but its entries are rebuilt on every call, newest first, since the history
+	 * changes between visits.
+	 */
+	public List getHistoryList() {
+		if (historyList == null) {
+			historyList = new List("HISTORY", List.IMPLICIT);
+			historyList.setTicker(getTicker());
+			historyList.addCommand(getHelpBackCommand());
+			historyList.setCommandListener(this);
+		}
+		historyList.deleteAll();
+		Vector codes = getHistoryCodes();
+		if (codes.size() == 0) {
+			// A placeholder only; showHistoryEntry ignores indices beyond the stored codes.
+			historyList.append("NO HISTORY", null);
+			historyList.setFont(0, getListFont());
+		}
+		for (int i = 0; i < codes.size(); i++) {
+			historyList.append(((String) codes.elementAt(i)).toUpperCase(), null);
+			historyList.setFont(i, getListFont());
+		}
+
+		return historyList;
+	}
+
+	public Form getHistoryForm() {
+		if (historyForm == null) {
+			// Starts with no items; showHistoryEntry fills it with the chosen text.
+			historyForm = new Form("HISTORY", new Item[] { });
+			historyForm.addCommand(getBackCommand());
+			historyForm.setCommandListener(this);
+		}
+
+		return historyForm;
 	}
 
 	public Font getListFont() {
@@ -608,15 +681,96 @@
 		this.notifyAll();
 	}
 
-	// Opens the pair of resources named after the first three letters of trackCode.
-	private boolean openStreams() {
+	/**
+	 * Loads the codes from HISTORY_STORE on first use; a RecordStoreException is printed and
+	 * leaves the history empty.
+	 */
+	private Vector getHistoryCodes() {
+		if (historyCodes == null) {
+			historyCodes = new Vector();
+			try {
+				RecordStore store = RecordStore.openRecordStore(HISTORY_STORE, true);
+				try {
+					RecordEnumeration records = store.enumerateRecords(null, null, false);
+					if (records.hasNextElement()) {
+						byte[] data = records.nextRecord();
+						if (data != null) {
+							splitHistory(new String(data), historyCodes);
+						}
+					}
+					records.destroy();
+				} finally {
+					store.closeRecordStore();
+				}
+			} catch (RecordStoreException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return historyCodes;
+	}
+
+	// Example: "126\n123" adds "126" then "123"; empty pieces are skipped.
+	private void splitHistory(String text, Vector codes) {
+		int start = 0;
+		for (int i = 0; i <= text.length(); i++) {
+			if (i == text.length() || text.charAt(i) == '\n') {
+				if (i > start) {
+					codes.addElement(text.substring(start, i));
+				}
+				start = i + 1;
+			}
+		}
+	}
+
+	// Writes all codes, joined by newlines, into the single record of HISTORY_STORE.
+	private void saveHistory() {
+		StringBuffer strBuff = new StringBuffer();
+		for (int i = 0; i < historyCodes.size(); i++) {
+			if (i > 0) {
+				strBuff.append('\n');
+			}
+			strBuff.append((String) historyCodes.elementAt(i));
+		}
+		byte[] data = strBuff.toString().getBytes();
 		try {
-			String suffix = trackCode.toUpperCase();
+			RecordStore store = RecordStore.openRecordStore(HISTORY_STORE, true);
+			try {
+				RecordEnumeration records = store.enumerateRecords(null, null, false);
+				if (records.hasNextElement()) {
+					store.setRecord(records.nextRecordId(), data, 0, data.length);
+				} else {
+					store.addRecord(data, 0, data.length);
+				}
+				records.destroy();
+			} finally {
+				store.closeRecordStore();
+			}
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Moves the code to the front, drops the oldest beyond MAX_HISTORY and saves.
+	private void recordHistory(String code) {
+		Vector codes = getHistoryCodes();
+		codes.removeElement(code);
+		codes.insertElementAt(code, 0);
+		while (codes.size() > MAX_HISTORY) {
+			codes.removeElementAt(codes.size() - 1);
+		}
+		saveHistory();
+	}
+
+	// Opens the pair of resources named after the first three letters of code.
+	private boolean openStreams(String code) {
+		try {
+			String suffix = code.toUpperCase();
 			// Streams left open from an earlier call are closed first.
 			if (firstStream != null) {
 				closeStreams();
 			}
-			// Example: trackCode "abcd" opens /srs/aABC.raj and /srs/bABC.raj. getResourceAsStream
+			// Example: code "abcd" opens /srs/aABC.raj and /srs/bABC.raj. getResourceAsStream
 			// gives null for a missing resource and wrapping null does not throw, so a missing
 			// file still returns true; the failure shows up later in readText.
 			firstStream = new DataInputStream(this.getClass().getResourceAsStream("/srs/a" + suffix.charAt(0) + suffix.charAt(1) + suffix.charAt(2) + ".raj"));
@@ -693,9 +847,14 @@
 		getTextForm();
 		switchDisplayable(null, textForm);
 		gameScreen.stop();
-		// If the streams cannot be opened the form is still shown, with no new text.
-		if (openStreams()) {
-			textForm.append(space().toString());
+		// If the streams cannot be opened the form is still shown, with no new text. Only a code
+		// whose text is not empty goes into the history.
+		if (openStreams(trackCode)) {
+			String text = space().toString();
+			textForm.append(text);
+			if (text.length() > 0) {
+				recordHistory(trackCode);
+			}
 		}
 	}
 
@@ -714,4 +873,27 @@
 		gameScreen.stop();
 		switchDisplayable(null, mainList);
 	}
+
+	/**
+	 * Shows the text of the chosen history entry without touching gameScreen or trackCode, so it
+	 * works before any game has started.
+	 */
+	final void showHistoryEntry() {
+		int index = historyList.getSelectedIndex();
+		Vector codes = getHistoryCodes();
+		if (index < 0 || index >= codes.size()) {
+			return;
+		}
+		String code = (String) codes.elementAt(index);
+		getHistoryForm().deleteAll();
+		String text = "";
+		if (openStreams(code)) {
+			text = space().toString();
+		}
+		if (text.length() == 0) {
+			text = "NOT AVAILABLE";
+		}
+		historyForm.append(text);
+		switchDisplayable(null, historyForm);
+	}
 }
